Step types carry an implicit pairing that nothing in the code expresses. DEVICE_ENROLL, BIO_ENROLL and LOCKSCREEN_ENROLL each set up the authenticator that DEVICE_AUTH, BIO_AUTH and LOCKSCREEN_AUTH later use. Today any code that needs to know whether a step is an enrollment, or which enrollment belongs to an authentication type, has to hard-code those constants itself.

The step types should be able to answer both questions directly, and a step should say whether it is an enrollment. Types with no counterpart must give a clear "none", and existing behaviour must not change.

The step contract is a small abstract class. A step exposes its flow id, its type, additional info, optional start data, a switch type and an optional alternative step. Its nested AuthStepType enum is a flat list of fourteen constants with no fields and no methods. The only documented rule on the enum is that AuthProcessor.dispatchStep needs a case for every constant.

Three of the constants are enrollments, and their names pair them with an authentication type. DEVICE_ENROLL goes with DEVICE_AUTH, BIO_ENROLL with BIO_AUTH, and LOCKSCREEN_ENROLL with LOCKSCREEN_AUTH. That relationship exists only in the names. A presenter or flow that wants to treat enrollment differently, or to find the enrollment a failed authentication depends on, has to carry its own copy of the mapping. Every such copy can drift when a constant is added.

I want the mapping in one place, next to the constants it describes. The enum is the natural home because the pairing is a property of the type, not of a particular step. I will give AuthStepType three instance methods. isEnrollment tells whether the type enrolls something. getMatchingAuthType returns, for an enrollment type, the authentication type it sets up. getMatchingEnrollType does the reverse for an authentication type.

Both lookups return Guava's Optional, because the file already uses it for getStartData and getAlternativeStep. The import is present and callers are used to isPresent checks. Most types have no counterpart: OTP_AUTH, CUSTOM_AUTH, OIDC_AUTH and the others will answer Optional.absent(). That is more honest than null and more useful than an exception.

One alternative is to give the enum constants constructor arguments, such as BIO_ENROLL(BIO_AUTH), with a stored field. That would touch every constant line and need a constructor. It would also make the reverse direction awkward, because an authentication constant would have to name an enrollment constant declared after it. A switch on this inside each method keeps the constant list exactly as it is. Both directions stay readable, and the default branch handles every type without a pairing. isEnrollment simply asks whether getMatchingAuthType is present, so there is one source of truth for which types are enrollments.

A second alternative is a static helper somewhere in the flow package. But the abstract class is what everything already imports, and an enum method cannot be overlooked when someone reads the enum. I also must not add abstract methods to AuthStep itself. AuthStepValue is the concrete subclass, and it implements exactly the existing abstract methods. A new abstract member would break it.

On the step, I still want a convenience for the common question. It will be a concrete method, isEnrollment, that delegates to getType().isEnrollment(), and it needs nothing new from AuthStepValue. The builder documentation says type is required before build(), so a built step always has a type and the delegation cannot hit a null. I place the method right after getType so the two read together.

For an example, take a step of type BIO_ENROLL. Today the only way to relate it to biometric authentication is a caller comparing getType() against BIO_ENROLL and knowing to pair it with BIO_AUTH. Afterwards, BIO_ENROLL.getMatchingAuthType() gives Optional.of(BIO_AUTH) and isEnrollment() gives true. BIO_ENROLL.getMatchingEnrollType() gives absent, because an enrollment type is not itself an authentication type with an enrollment.

Now take OTP_AUTH. Both lookups give Optional.absent() and isEnrollment() gives false. DEVICE_AUTH.getMatchingEnrollType() gives Optional.of(DEVICE_ENROLL).

Adding methods to the enum means the last constant, OIDC_AUTH, has to end with a semicolon before the method bodies. That is the only change to the constant list. The declaration order stays, so ordinal values stay, which matters if anything persists or compares them. The existing switch in AuthProcessor keeps working unchanged, because adding methods to an enum does not affect switching on its constants.

Adding methods to the enum also needs documentation changes. The enum's own javadoc should say that enrollment types pair with authentication types and point to the two lookups. The comment inside the enum lists what a new constant requires, and it would become incomplete. A new enrollment constant also needs a case in both switches, or it silently falls into the default branch and reports itself as no enrollment. I will extend that comment with this rule. The class javadoc gets a short sentence saying that a step can tell whether it is an enrollment.

A test should pin down the full pairing in both directions. For each of the three pairs, the enrollment type should map to its authentication type, and that type should map back to the same enrollment. isEnrollment should be true for exactly the three enrollment types and false for the other eleven. Every non-paired type should return absent from both lookups. A test that loops over AuthStepType.values() and checks that isEnrollment agrees with a "_ENROLL" name suffix would catch a future constant added without its switch cases. Finally, a step built through AuthStep.builder() with type LOCKSCREEN_ENROLL, a flow id and additional info should report isEnrollment() as true. The same step built with type SELECTION_AUTH should report false.

@@ -5,6 +5,9 @@
 
 /**
  * A AuthStep defines a single authentication step at a time.
+ * <p>
+ * A step either authenticates with an existing authenticator or enrolls a new one; see
+ * {@link #isEnrollment()} and {@link AuthStepType#getMatchingAuthType()}.
  *
  * @see AuthFlowId
  */
@@ -25,6 +28,16 @@
     abstract public AuthStepType getType();
 
     /**
+     * Tells whether this step enrolls a new authenticator instead of authenticating with an existing one.
+     *
+     * @return true for enrollment steps
+     * @see AuthStepType#isEnrollment()
+     */
+    public boolean isEnrollment() {
+        return getType().isEnrollment();
+    }
+
+    /**
      * Provides the AdditionIalInfo of the authentication request.
      *
      * @return the additional info
@@ -76,12 +89,17 @@
 
     /**
      * Provided the various AuthStep types.
+     * <p>
+     * Enrollment types come in pairs with the authentication type they set up, for example
+     * BIO_ENROLL with BIO_AUTH. The pairing is available through {@link #getMatchingAuthType()} and
+     * {@link #getMatchingEnrollType()}.
      */
     @SuppressWarnings("squid:S00115")
     public enum AuthStepType {
         /**
          * AuthProcessor.dispatchStep needs a case for every constant. A value added here without
-         * one makes that step throw IllegalStateException.
+         * one makes that step throw IllegalStateException. A new enrollment value also needs a case
+         * in getMatchingAuthType and getMatchingEnrollType, otherwise it is not treated as an enrollment.
          */
         IDENTIFIER_AUTH,
         CREDENTIAL_AUTH,
@@ -96,7 +114,52 @@
         SELECTION_AUTH,
         DOCUMENT_SIGNING_AUTH,
         CUSTOM_AUTH,
-        OIDC_AUTH
+        OIDC_AUTH;
+
+        /**
+         * Tells whether steps of this type enroll a new authenticator.
+         *
+         * @return true for DEVICE_ENROLL, BIO_ENROLL and LOCKSCREEN_ENROLL
+         */
+        public boolean isEnrollment() {
+            return getMatchingAuthType().isPresent();
+        }
+
+        /**
+         * Provides the authentication type that an enrollment type sets up.
+         *
+         * @return the matching authentication type, absent for types that are no enrollment
+         */
+        public Optional<AuthStepType> getMatchingAuthType() {
+            switch (this) {
+                case DEVICE_ENROLL:
+                    return Optional.of(DEVICE_AUTH);
+                case BIO_ENROLL:
+                    return Optional.of(BIO_AUTH);
+                case LOCKSCREEN_ENROLL:
+                    return Optional.of(LOCKSCREEN_AUTH);
+                default:
+                    return Optional.absent();
+            }
+        }
+
+        /**
+         * Provides the enrollment type that has to run before this authentication type can be used.
+         *
+         * @return the matching enrollment type, absent for types without an enrollment
+         */
+        public Optional<AuthStepType> getMatchingEnrollType() {
+            switch (this) {
+                case DEVICE_AUTH:
+                    return Optional.of(DEVICE_ENROLL);
+                case BIO_AUTH:
+                    return Optional.of(BIO_ENROLL);
+                case LOCKSCREEN_AUTH:
+                    return Optional.of(LOCKSCREEN_ENROLL);
+                default:
+                    return Optional.absent();
+            }
+        }
     }
 
     /**
